When a contact in the party address-book search can't be picked, the screen gives no reason. Nothing in the log says why either. A number that is already present in `containMap` makes both the checkbox and the forwarded item click do nothing. If the adapter is created under a context other than the search activity, a click ticks the box and nothing else happens.

The adapter should report what it decides: why a row is disabled, why a click was ignored, and when a pick is ticked but never delivered. Routine per-row output should be off by default, and phone numbers should not appear in full in the log.

The adapter makes several decisions without saying anything about them. `onItemClick` looks up the contact's number in `PhoneAddrSearchAvt.containMap`. If the lookup returns anything non-null, the method does nothing at all. If it returns null, the checkbox is ticked. The number is then passed to `selected` only when `mContext` is an instance of `PhoneAddrSearchAvt`. There is no else branch, so a pick under any other context ticks the box and is dropped. `initViewData` makes the same containMap check to decide whether the checkbox is enabled and which background it gets. It also picks the head colour with `random.nextInt(3)`. None of these outcomes leave a trace.

The existing comments already point at the two confusing cases. The comment in `onItemClick` warns that a number mapped to false still blocks selection, because only presence in the map counts. Someone debugging "I tapped a contact and nothing happened" would reasonably expect a false entry to mean "not yet added" and would not suspect the map. The comment on `colors` admits that a row's circle can change colour when it is redrawn. That is easy to mistake for a data problem unless you can see which index was chosen on each bind. Diagnostics should make exactly these cases readable.

I will use `android.util.Log` with a class-level tag. The adapter already depends on the Android framework for its views, so this adds no new dependency beyond one import. The tag will be "PhoneAddrSearchAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A longer, more descriptive tag would turn a logging guard into a crash.

The volume needs to be split by how often each event happens. `getView` and `initViewData` run for every row shown and every scroll, so their output goes at verbose or debug level behind `Log.isLoggable`. It costs nothing unless someone raises the level for this tag. The guard also skips the string concatenation, which matters in a bind path. Clicks are rare, so the click outcome goes at debug level.

The one genuinely wrong situation is a selectable contact that is ticked but not forwarded because the context is not the search activity. That gets an unconditional `Log.w`. It indicates the adapter was built in the wrong place, and hiding it behind a level check would defeat the point. The only known construction passes `this` from `PhoneAddrSearchAvt`, so in practice the warning should never fire. If it does, it is worth seeing.

I considered logging the raw `Boolean` value next to the number. I prefer a small helper, `describeContainState`, that turns the three states into words: absent and selectable, present as true, present as false but still not selectable. The third wording is the whole reason the logging exists. A bare "false" in a log line would mislead the reader into the same wrong assumption the comment already warns about. The same helper serves both the bind path and the click path, so the two read alike.

Phone numbers are the natural key here, since that is what containMap is keyed by. But printing them whole into logcat for every bound row is careless with contact data. A `maskNumber` helper keeps the last four characters and replaces the rest with asterisks. Strings of four characters or fewer pass through unchanged, and a null number prints as "null" rather than throwing. Four trailing digits are enough to match a log line against the contact on screen. Masking is applied only to the new log text. The number handed to `selected` and shown in the row is untouched.

In `getView` I record whether `convertView` was null before inflating, so the verbose line can say "reusing row" or "inflated new row". That is useful together with the comment on the checkbox listener. The listener captures this row's view and position and is set again on each bind of a selectable row, so a recycled row forwards the click for the contact it now shows. Seeing reuse next to the bound position makes that easy to confirm. The listener's `onClick` gets a verbose line with the position before it delegates to `onItemClick`.

In `initViewData` the random index is currently inlined into the array access. I will pull it into a local `colorIndex` so it can be logged. It is still exactly one `nextInt(3)` call per bind, so the distribution and the resource used do not change. An empty display name gets a debug note, because it produces a blank circle that looks like a rendering fault. A null name still throws at `name.isEmpty()` as it does today. Changing that is not a diagnostics task, and I am leaving it alone.

The constructor gets a debug line with the result count, or "null list", and the simple class name of the context. That ties the later per-row output to a particular search and shows the context type up front. The warning in `onItemClick` uses the full class name via `describeContext`, since it is the actionable one.

Two examples. Suppose row 2 holds number "13812345678", which containMap maps to `Boolean.FALSE`. Today a tap on the row does nothing and the disabled checkbox looks like a glitch. Afterwards, with debug enabled for the tag, the bind logs "bind: position=2, number=*******5678, in containMap as false, still not selectable". The click logs "onItemClick: index=2, number=*******5678 ignored, in containMap as false, still not selectable". The UI behaves exactly as before.

Second, suppose a contact "0123" that is absent from the map is clicked while the adapter was built under some other context. Today the box ticks silently. Afterwards the box still ticks, and a warning reads "onItemClick: index=0, number=0123 ticked but not forwarded, context is " followed by that context's class name.

Nothing visible to callers changes. The constructor signature, `onItemClick`, `getItem`, `getCount` and `getView` keep their behaviour and return values. The only observable additions are log lines. I will update the comment in `onItemClick` that says nothing else happens under a foreign context, because it now also logs a warning.

A test should pin down `maskNumber` for an 11-digit number, a 4-character number, an empty string and null. It should check the three `describeContainState` wordings, especially that false reads as not selectable. It should check that a click under a plain `Context` still ticks the checkbox without calling `selected`. Finally, it should confirm that binding with default log levels produces no debug or verbose output.

@@ -9,6 +9,7 @@
 package com.brasavia.closer.module.party_2.avt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 /**聚会中通讯录搜索的适配器*/
 public class PhoneAddrSearchAdapter extends BaseAdapter {
 
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "PhoneAddrSearchAdapter";
+
 	private Context mContext;
 	private List<PhoneAddrBookEntity> mPhoneAddrList;
 	/**
@@ -38,6 +42,10 @@
 	public PhoneAddrSearchAdapter(Context context, List<PhoneAddrBookEntity> phoneAddrList) {
 		mContext = context;
 		mPhoneAddrList = phoneAddrList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (phoneAddrList == null ? "null list" : phoneAddrList.size() + " results")
+					+ ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+		}
 	}
 
 	@Override
@@ -73,19 +81,33 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.cbSelector.setChecked(true);
 
-			// Only that activity can receive the pick; under any other context the box is ticked
-			// and nothing else happens.
+			// Only that activity can receive the pick; under any other context the box is ticked,
+			// a warning is logged and the number is not forwarded.
 			if (mContext instanceof PhoneAddrSearchAvt) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: index=" + index + ", number=" + maskNumber(friend.getPhoneNumber())
+							+ " forwarded to PhoneAddrSearchAvt");
+				}
 				((PhoneAddrSearchAvt) mContext).selected(friend.getPhoneNumber());
+			} else {
+				Log.w(TAG, "onItemClick: index=" + index + ", number=" + maskNumber(friend.getPhoneNumber())
+						+ " ticked but not forwarded, context is " + describeContext());
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: index=" + index + ", number=" + maskNumber(friend.getPhoneNumber())
+					+ " ignored, " + describeContainState(contain));
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = initView();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + (recycled ? " reusing row" : " inflated new row"));
 		}
 		initViewData(convertView, position);
 		return convertView;
@@ -132,6 +154,11 @@
 
 		Boolean contain = PhoneAddrSearchAvt.containMap.get(friend.getPhoneNumber());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position=" + position + ", number=" + maskNumber(friend.getPhoneNumber())
+					+ ", " + describeContainState(contain));
+		}
+
 		if (contain != null) {
 			// 1:不能选择
 			viewHolder.cbSelector.setEnabled(false);
@@ -147,6 +174,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "checkbox clicked: position=" + position);
+					}
 					onItemClick(convertView, position);
 				}
 			});
@@ -159,11 +189,47 @@
 
 		// An empty name gives empty text.
 		String xing = name.isEmpty() ? "" : name.substring(0, 1);
+		if (name.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: position=" + position + " has an empty name, head initial left blank");
+		}
 
 		viewHolder.xing.setText(xing);
 
 		Random random = new Random();
 		// nextInt(3) yields 0 to 2, matching the three entries of colors.
-		viewHolder.head.setBackgroundResource(colors[random.nextInt(3)]);
+		int colorIndex = random.nextInt(3);
+		viewHolder.head.setBackgroundResource(colors[colorIndex]);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind: position=" + position + ", head color index=" + colorIndex);
+		}
+	}
+
+	/**
+	 * Keeps the last four characters of a number for log output and masks the rest; numbers of
+	 * four characters or fewer are returned as they are.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int visible = Math.min(4, number.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - visible));
+		return sb.toString();
+	}
+
+	/** Describes a containMap lookup result; any non-null value blocks selection. */
+	private static String describeContainState(Boolean contain) {
+		if (contain == null) {
+			return "not in containMap, selectable";
+		}
+		return contain ? "in containMap as true, not selectable" : "in containMap as false, still not selectable";
+	}
+
+	private String describeContext() {
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 }
